The main screen forgets what the user was doing whenever the screen is rebuilt or hidden. Pausing the animation does not carry over when a layer, type, region or favourite is chosen, because the whole pipeline is rebuilt. Rotating the device recreates the screen and drops the open drawer, the chooser shown in it and its scroll position. Sending the app to the background leaves the animation running. A paused animation should stay paused after any rebuild or recreation. The drawer should come back exactly as it was. The animation should stop while the screen is hidden and resume only if it was running before.

Today the activity keeps almost no state of its own. The play button's click listener flips the running state of `la` and redraws the icon. But `la` is replaced on every pipeline rebuild. `restartAnimation` saves the image options, then calls `stopAnimation` and `startAnimation`. `startAnimation` builds a fresh `LiveAnimation`, calls `LoadFirst`, starts the provider and redraws the play button from whatever running state the new animation has. Nothing carries the previous animation's running state over to the new one.

Take an example. The user presses pause, opens the layer chooser and unchecks Cities. The layer listener calls `restartAnimation`. Afterwards the animation is in whatever state a freshly built `LiveAnimation` is in after `LoadFirst`. The user's pause plays no part in that. The same happens on every region change, image type change, favourite and accepted settings screen. Toggling several layers in a row, which the layer list is built to allow, makes this very noticeable.

Activity recreation is the second gap. The class overrides neither `onSaveInstanceState` nor the lifecycle callbacks between create and destroy. `onCreate` always ends with `applyFullScreenMode`, `startAnimation` and `showMenu`. After a rotation, a user who had the drawer open on the region list gets the main menu in the drawer. The drawer's visibility is whatever the layout gives, the list is scrolled back to the top, and the play state is again the fresh animation's. Back handling keys off `drawer.getAdapter() != nav`, so losing the chooser also changes what Back does next.

The third gap is the background. Nothing stops `la` when the screen is hidden, so the animation keeps cycling frames no one sees. The provider has no pause call that this class uses. I leave it alone: `ip` only exposes `Start`, `Update` and `Destroy` here, and I stay within the calls the file already makes. Stopping the animation is possible with `la.Stop()`, and restarting it with `la.Start()`.

I centre the change on one small helper, `setRunning(boolean)`. It compares the wanted state with `la.IsRunning()`, calls `Start` or `Stop` only if they differ, and then redraws the button. This makes it safe whatever state `LoadFirst` leaves a new animation in. I can't rely on knowing that state, so aligning to a wanted value is sturdier than blindly toggling. The play listener becomes `setRunning(!la.IsRunning())`, which behaves exactly like the old toggle followed by `updatePlayButton`.

For rebuilds, `restartAnimation` records the running state before `stopAnimation` and applies it with `setRunning` after `startAnimation`. Another option would be a persistent "user paused" flag set only by the button. But the running state is already the truth. Reading it just before teardown covers the button and anything else that stops the animation, and it needs no extra bookkeeping.

Hiding the screen interacts with rebuilds, and this is the subtle part. `onPause` stores `la.IsRunning()` in a `resumeOnReturn` field and stops the animation if it ran. `onResume` starts it again when that field is set and clears the field. While the screen is hidden, the real wish is `la.IsRunning() || resumeOnReturn`. That matters because `onActivityResult` runs before `onResume`. When the settings screen returns OK, `restartAnimation` runs while the activity is still paused. If I started the new animation there, `onResume` would then call `Start` on an animation already running. So `restartAnimation` applies `running && !resumeOnReturn`. While visible, `resumeOnReturn` is false and the old state is applied. While hidden with a running animation, the new one stays stopped and `resumeOnReturn` stays true, so `onResume` starts it exactly once. While hidden and stopped, both are false and nothing happens.

For recreation, `onSaveInstanceState` stores four values. The first is the same `la.IsRunning() || resumeOnReturn`; on many platform versions the state is saved after `onPause`, when `la` has already been stopped. The others are the name of the list shown in the drawer, the drawer's first visible position, and whether the drawer is visible. In `onCreate`, a null bundle keeps today's path of showing the main menu. Otherwise a restore method applies the running state, shows the named list, scrolls to the saved position and sets the visibility. The activity is not yet resumed then, but `resumeOnReturn` is false in a fresh instance. The following `onResume` therefore does nothing extra.

To know which list is shown, `showList` gains a name parameter and stores it in a `shownList` field. Every caller passes its own name: `showMenu` passes the menu name, and the four choosers pass theirs. A `showListByName` switch maps a stored name back to `showContinents`, `showRegions`, `showImageTypes`, `showLayers` or, by default, `showMenu`. The default also covers an unknown or missing name. I keep the names as string constants next to the other statics. Apart from the menu's own name, they are the same strings the menu rows already use as NavItem names, but `onMenuItem` keeps its literals untouched.

The choosers rebuild their content from the application object, not from the activity. `showRegions` reads `app.getCurrentContinent()`, and `showLayers` derives the checks from `isDrawn`. Restoring a chooser after recreation therefore shows current data, not a stale copy. If the process itself was killed, the app probably reloads its options from preferences before this screen starts. That still has to be checked, though the menu path already depends on it today.

The saved scroll position can outlive its list. Favourites can be added or removed on another screen, and a restored chooser can be shorter. So I clamp the position to `drawer.getCount() - 1` and call `setSelection` only when the result is positive. For a menu of five rows with a saved position of 7, it scrolls to row 4. For an empty list, `getCount() - 1` is -1, and nothing is selected.

With the new lines, the earlier example goes differently. The user pauses and unchecks Cities. `restartAnimation` reads `false` from `la.IsRunning()` (resumeOnReturn is false while visible) and builds the new pipeline. `setRunning(false)` then stops the new animation if `LoadFirst` left it running, and the button shows play. Now rotate with the drawer open on the region list scrolled to row 3, the animation running. The bundle holds running true, list "region", position 3 and visible true. The new instance shows the region list scrolled to row 3 in a visible drawer, with the animation running. Before, it showed the main menu at the top.

The visible behaviour for callers changes in a few ways. A fresh start without a saved bundle is unchanged: `onCreate` still shows the menu after `startAnimation`, and the drawer stays as the layout makes it. Back from a restored chooser still returns to the menu, because a chooser's adapter is not `nav`. I update the comments in `onCreate`, on the play listener and in `restartAnimation` so they no longer claim the menu is always shown or that a rebuild starts from scratch.

Tests should pin several things. Pausing and then choosing a layer or an image type leaves `la` stopped. Recreating the activity through the Robolectric controller with the region chooser open restores that adapter and the drawer visibility. The saved position is clamped when favourites shrink. Pausing and resuming the activity restarts a running animation once and leaves a stopped one stopped. An accepted settings result while paused ends, after `onResume`, with exactly one running animation.

@@ -57,6 +57,19 @@
     private static final int REQUEST_SETTINGS = 1;
     private static final String[] AD_KEYWORDS = {"weather", "satellite"};
 
+    // Names of the lists the drawer can show; they match the names of the menu rows that open them.
+    private static final String LIST_MENU = "menu";
+    private static final String LIST_CONTINENTS = "continent";
+    private static final String LIST_REGIONS = "region";
+    private static final String LIST_IMAGE_TYPES = "imagetype";
+    private static final String LIST_LAYERS = "layers";
+
+    // Keys of the screen state kept across a recreation of the activity.
+    private static final String STATE_RUNNING = "animation_running";
+    private static final String STATE_DRAWER_LIST = "drawer_list";
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+    private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
+
     private SatViewApp app;
     private ProgressIndicator pi;
     private FrameHolder fh;
@@ -66,6 +79,10 @@
     private ListView drawer;
     private NavAdapter nav;
     private InterstitialAd interstitial;
+    // Name of the list shown in the drawer, so the same list can be shown after a recreation.
+    private String shownList = LIST_MENU;
+    // Whether the animation ran when the screen was hidden; onResume starts it again only then.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,8 @@
 
         play = findViewById(R.id.play);
         // The button toggles the animation, and its icon is then redrawn from the resulting
-        // running state.
-        play.setOnClickListener(v -> {
-            if (la.IsRunning()) la.Stop(); else la.Start();
-            updatePlayButton();
-        });
+        // running state. The state it leaves is kept across rebuilds of the pipeline.
+        play.setOnClickListener(v -> setRunning(!la.IsRunning()));
 
         drawer = findViewById(R.id.drawer);
         nav = new NavAdapter(this);
@@ -91,11 +105,16 @@
         interstitial = new InterstitialAd(this);
         Constants.requestInterstitialAd(this, interstitial, AD_KEYWORDS);
 
-        // Full-screen mode is applied before the first animation starts. The drawer is filled with
-        // the main menu, although it stays hidden until the home button is pressed.
+        // Full-screen mode is applied before the first animation starts. On a fresh start the
+        // drawer is filled with the main menu, although it stays hidden until the home button is
+        // pressed. After a recreation the drawer, its list and the play state come back as saved.
         applyFullScreenMode();
         startAnimation();
-        showMenu();
+        if (savedInstanceState == null) {
+            showMenu();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +122,37 @@
         stopAnimation();
         app.close = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation stops while the screen is hidden. The state it had is kept, so onResume
+        // starts it again only if it was running.
+        resumeOnReturn = la.IsRunning();
+        if (resumeOnReturn) la.Stop();
+        updatePlayButton();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            la.Start();
+        }
+        updatePlayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onPause has stopped the animation, so the running state
+        // kept for onResume counts as running.
+        outState.putBoolean(STATE_RUNNING, la.IsRunning() || resumeOnReturn);
+        outState.putString(STATE_DRAWER_LIST, shownList);
+        outState.putInt(STATE_DRAWER_POSITION, drawer.getFirstVisiblePosition());
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -182,15 +232,46 @@
     }
 
     private void restartAnimation() {
+        // The running state is read before the teardown, so a paused animation stays paused and a
+        // running one keeps running after the rebuild.
+        boolean running = la.IsRunning() || resumeOnReturn;
         // The current view options are persisted first, so the rebuilt pipeline and the next start
         // both see the new choice.
         app.saveImageOptions();
         stopAnimation();
         startAnimation();
+        // While the screen is hidden, as when the settings screen returns, the new animation waits
+        // for onResume, which starts it because resumeOnReturn is still set.
+        setRunning(running && !resumeOnReturn);
     }
 
     private void updatePlayButton() {
         play.setImageResource(la.IsRunning() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Brings the animation to the wanted running state, whatever state it is in now, and redraws
+     * the play button.
+     */
+    private void setRunning(boolean running) {
+        if (running != la.IsRunning()) {
+            if (running) la.Start(); else la.Stop();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the newly built pipeline and drawer.
+     */
+    private void restoreState(Bundle state) {
+        setRunning(state.getBoolean(STATE_RUNNING, la.IsRunning()));
+        showListByName(state.getString(STATE_DRAWER_LIST, LIST_MENU));
+        // The list may have become shorter, for example after a favourite was removed, so the
+        // position is clamped to its last row.
+        int position = Math.min(state.getInt(STATE_DRAWER_POSITION, 0), drawer.getCount() - 1);
+        if (position > 0) drawer.setSelection(position);
+        boolean visible = state.getBoolean(STATE_DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
+        drawer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void applyFullScreenMode() {
@@ -223,9 +304,34 @@
         return !layer.GetOption() || (layers != null && Arrays.asList(layers.split(":")).contains(layer.GetCode()));
     }
 
-    private void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+    private void showList(String name, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        shownList = name;
         drawer.setAdapter(adapter);
         drawer.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the list with the given name again, built from the current options. An unknown name
+     * shows the main menu.
+     */
+    private void showListByName(String name) {
+        switch (name) {
+            case LIST_CONTINENTS:
+                showContinents();
+                break;
+            case LIST_REGIONS:
+                showRegions();
+                break;
+            case LIST_IMAGE_TYPES:
+                showImageTypes();
+                break;
+            case LIST_LAYERS:
+                showLayers();
+                break;
+            default:
+                showMenu();
+                break;
+        }
     }
 
     private void showMenu() {
@@ -252,7 +358,7 @@
         nav.addButton(getString(R.string.nav_settings), "settings", "", android.R.drawable.ic_menu_preferences);
         // A click maps the row position back to the NavItem. The item's name then selects the
         // action in onMenuItem.
-        showList(nav, (parent, view, position, id) -> onMenuItem(nav.getItem(position)));
+        showList(LIST_MENU, nav, (parent, view, position, id) -> onMenuItem(nav.getItem(position)));
     }
 
     private void onMenuItem(NavItem item) {
@@ -313,7 +419,7 @@
         for (ConfigContinent continent : app.cp.GetContinents()) {
             adapter.add(new NavContinent(continent.GetCode(), continent.GetName()));
         }
-        showList(adapter, (parent, view, position, id) -> {
+        showList(LIST_CONTINENTS, adapter, (parent, view, position, id) -> {
             String continent = adapter.getItem(position).GetCode();
             // A new continent opens at its first configured region, which assumes the continent
             // has at least one region.
@@ -326,7 +432,7 @@
         for (ConfigRegion region : app.cp.GetRegions(app.getCurrentContinent())) {
             adapter.add(new NavRegion(region.GetCode(), region.GetName()));
         }
-        showList(adapter, (parent, view, position, id) ->
+        showList(LIST_REGIONS, adapter, (parent, view, position, id) ->
                 changeRegion(app.getCurrentContinent(), adapter.getItem(position).GetCode()));
     }
 
@@ -352,7 +458,7 @@
         for (ConfigImageType type : app.cp.GetImageTypes(app.getCurrentContinent(), app.getCurrentRegion())) {
             adapter.add(new NavImageType(type.GetCode(), type.GetName()));
         }
-        showList(adapter, (parent, view, position, id) -> {
+        showList(LIST_IMAGE_TYPES, adapter, (parent, view, position, id) -> {
             // Only the type changes here, and the layer choice is kept.
             app.setCurrentImageType(adapter.getItem(position).GetCode());
             app.AnalyticsLogEvent("imagetype", app.getCurrentImageType());
@@ -367,7 +473,7 @@
         for (ConfigImageLayer layer : layers) {
             adapter.add(new NavImageLayer(layer.GetCode(), layer.GetName(), isDrawn(layer)));
         }
-        showList(adapter, (parent, view, position, id) -> {
+        showList(LIST_LAYERS, adapter, (parent, view, position, id) -> {
             // Only optional layers can be switched; the others are always drawn.
             if (!layers[position].GetOption()) return;
             // The code list is rebuilt from every checked optional layer in index order. With
